While tables are downloading, the status list marks every table it has moved past as "Finished", even when its request failed, the server sent an empty body, or the rows could not be parsed or saved. In those cases nothing was stored and the table keeps its old data and version. The user cannot tell whether the sync worked. This matters most for the last table, because the screen closes as soon as it is handled. Failed tables should be shown as failed in the list. Before the app moves on, the user should be told how many tables did not sync.

Today every table request runs through SyncNvmDataTable, and every outcome ends in a call to StartNext. A network failure calls it from onFailure. A non-empty body calls it after the try block, whether SaveData succeeded or the catch just printed the stack trace. An empty or null body calls it from the else branch. StartNext then calls SetListView, which rebuilds the list from row 0 to currentIndex. It labels the row at currentIndex "Loading..." and every earlier row "Finished" without any condition. The list therefore says nothing true about earlier tables. It only reports that they were dispatched.

The comments already explain what a failure means. The table is skipped unsaved, its version row stays as it was, and SaveData rolls back on any exception, so the next version check queues the table again. The data side is handled. The gap is only in what the user sees. There is a second, smaller gap. Once the last table's callback calls StartNext, currentIndex equals syncList.size(). The else branch runs Finished() right away, and SetListView returns early because currentIndex >= syncList.size(). So the last row is never redrawn, and a failure there cannot show up in the list at all.

I will record failures by position. A Set<Integer> of syncList indexes, failedIndexes, fits this. Each callback already holds its index as a captured final int, and SetListView loops over the same indexes with i. Every write to the set happens inside a runOnUiThread Runnable, and every read happens in SetListView or Finished, which also run on the UI thread. A plain HashSet is therefore safe and needs no synchronisation. This requires the java.util HashSet and Set imports.

I considered adding an error field to NvmSyncParameterVersionEntity, or using the RefreshHandler message codes to signal failures. The entity is stored through DataAccess.Insert into NVM_SYNC_PARAMETER_VERSION, so changing it could touch a saved format. The handler is not used on the current path. A set held in the activity keeps the change local.

The index is marked failed in three places. The first is onFailure. The second is the catch around JSONConvert.ToEntity and SaveData, which covers malformed JSON, unknown table types and database errors. The third is the empty-body else branch, because nothing is stored there either and the version stays old. In SetListView the earlier rows then show "Failed" when their index is in the set and "Finished" otherwise. The "Loading..." row is unchanged. Every failing callback adds its index before it calls StartNext. So by the time SetListView draws row i as an earlier row, that entry is already decided.

For the last table, and as a summary in general, Finished() shows a long Toast with the failure count before it starts AdidasActivityGroup. I build the toast from app, the Application instance, not from the activity, because the activity calls finish() right after. app is assigned in onCreate before any request can complete, so it is set whenever Finished can run. When the version request fails or yields an empty list, the set stays empty and no toast appears. That path behaves exactly as before. The comment in StartNext that says earlier rows show Finished becomes false, and I will correct it to say Finished or Failed.

Here is an example with syncList [A, B, C] where B's request fails on the network. Today, at currentIndex 2 the rows read A Finished, B Finished, C Loading..., and then the screen closes without any sign of trouble. With the change, the rows read A Finished, B Failed, C Loading..., and Finished shows "1 table(s) could not be synced and will be requested again next time." In a second example, only C returns an empty body. Today nothing differs from a clean run. With the change, C's row never shows "Failed", but the toast still reports one table.

A test should check that SetListView labels a failed earlier index "Failed" and a successful one "Finished". It should check that each of the three failure outcomes adds its own index and no other, and that a clean run adds nothing. It should also check that Finished still starts AdidasActivityGroup whether or not there were failures, and that the toast appears only when the set is non-empty.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lorvidex.comm.AdidasApp;
 import com.lorvidex.comm.MyProgress;
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,6 +70,13 @@
 	 * sets the progress bar value.
 	 */
 	int currentIndex = 0;
+	
+	/**
+	 * Indexes into syncList of the tables whose download or save did not go through. The sync
+	 * callbacks fill it on the UI thread before they call StartNext, so SetListView and Finished
+	 * read it up to date.
+	 */
+	Set<Integer> failedIndexes = new HashSet<Integer>();
 	
 	MyProgress progress ;
 
@@ -94,6 +104,10 @@
 	 * Reached when StartNext finds no table left at currentIndex.
 	 */
 	void Finished(){
+		// The last table's row is never redrawn before this runs, so failures are summed up here.
+		// The application context is used because this activity finishes right after.
+		if (!failedIndexes.isEmpty())
+			Toast.makeText(app, failedIndexes.size() + " table(s) could not be synced and will be requested again next time.", Toast.LENGTH_LONG).show();
 		this.startActivity(new Intent(this, AdidasActivityGroup.class));
 		this.finish();
 	}
@@ -116,7 +130,7 @@
 			Finished();
 		}
 		// Runs before the increment, so the row at currentIndex shows Loading... and earlier rows
-		// show Finished.
+		// show Finished, or Failed when their index is in failedIndexes.
 		SetListView();
 		// The index handed to SyncNvmDataTable was captured as a value, so raising this field does
 		// not change which table the callback saves.
@@ -144,7 +158,8 @@
 		   }
 		   else{
 			   map.put("TABLENAME", syncList.get(i).getParameterType());
-			   map.put("STATUS","Finished");
+			   // A table recorded in failedIndexes was skipped unsaved, so it is not shown as done.
+			   map.put("STATUS",failedIndexes.contains(i) ? "Failed" : "Finished");
 		   }
 		   info.add(map); 
 		  }
@@ -328,6 +343,7 @@
 					public void run() {
 						// A failed table is skipped unsaved, and its version row is left as it
 						// was, so the next version check queues it again.
+						failedIndexes.add(index);
 						StartNext();
 					}
 				});
@@ -353,9 +369,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Any exception while converting or saving is only printed, and the chain
-						// still moves on. Because SaveData rolls back, that table keeps its old
-						// rows and version.
+						// Any exception while converting or saving is printed and the table is
+						// marked failed, and the chain still moves on. Because SaveData rolls
+						// back, that table keeps its old rows and version. An empty body stores
+						// nothing either, so it is marked failed too.
 						if (retStr != null && !retStr.equals("")){
 							try {
 								List<EntityBase> results = new ArrayList<EntityBase>();
@@ -369,10 +386,12 @@
 								SaveData(results,index);
 							} catch (Exception e) {
 								e.printStackTrace();
+								failedIndexes.add(index);
 							}
 							StartNext();
 						}
 						else{
+							failedIndexes.add(index);
 							StartNext();
 						}
 
